In select mode the card list can do only one thing with a tapped card: make it the member's default and close the screen. A tap on the card that is already the default is refused with a toast. A screen that only needs the member to pick a card, say for a single purchase, cannot reuse the list without changing the default.

Let a hosting screen take the picked card itself. Any card, the current default included, should then be pickable, with no toast, default-card event or closing. Screens that don't ask for this, and taps outside select mode, must behave as today.

The row click handler carries the whole policy for what a tap means. With `selectMode` true it fetches the card at `position`, asks `isDefault()`, and either shows the `default_card_not_change` toast or calls `setDefaultCard(card)` and finishes the activity. With `selectMode` false it opens the card detail screen. The flag therefore doesn't really mean "let the member select a card"; it means "let the member change the default card", and no other outcome is available to a host.

That matters because picking and changing the default are different requests. `setDefaultCard` dispatches `MEMBER_CARD_DEFAULT` with the card under `CARD`, and whatever listens to it probably treats that as a real change of default. A screen that wants a card for one purpose would have to accept that side effect, and it would also be finished before it could do anything further with the choice.

The refusal of the default card is the sharper half of the problem. When the goal is to change the default, choosing the present default is pointless and a toast is a fair answer. When the goal is just to pick, the default is probably the card the member wants most often, yet the present branch makes it the only one that can't be chosen. So handing over only the non-default cards would leave the feature half useful.

I want an optional callback: a small `OnCardSelectListener` interface with `onCardSelect(MemberCard card)`, and a setter on the adapter. If it is set and the adapter is in select mode, the tapped card goes to it and the adapter does nothing else. If it is null, the existing toast, event and finish run in the same order as now. Null is the starting value, so a host opts in explicitly.

A second boolean beside `selectMode` was the other obvious route, for instance one that skips the finish or allows the default card. I don't like it, because the host would still need some way to receive the card, and the only channel here is the `MEMBER_CARD_DEFAULT` event, whose meaning is exactly what such a host must avoid. Dispatching a different event would work, but it sends a purely local answer through an application-wide dispatcher. A direct callback is smaller and clearer.

I also considered adding the callback to the constructor. The card list activity already builds the adapter with three arguments, in two places, and those calls have to keep compiling and behaving the same. A setter leaves that signature alone. It does have one consequence: that activity creates a fresh adapter for its refreshed list, and a host following the same pattern must set its listener on each new adapter. The setter's comment should say so, since forgetting it would quietly bring back the default-changing behaviour.

The check belongs at tap time, not at bind time. If the row handler copied the listener while binding, rows already on screen would keep the old value until they were bound again, and the setter would have to notify the list. Reading the field inside the click path means a listener set after the first layout applies to every row straight away, and passing null restores the standard behaviour just as directly. No redraw is needed, because nothing about a row's appearance depends on it.

To keep the handler readable I move the select-mode decision into a private `selectCard` method. The handler fetches the card once and then either calls that method or opens the detail screen. Both branches already read `cards.get(position)` as their first use of the data, so a single read at the top gives the same card in each case. Inside `selectCard` the listener comes first, ahead of the `isDefault()` test; in the opposite order the default card would still hit the toast.

Take select mode with a default card in the tapped row. Today `isDefault()` is true, so the member sees the toast, nothing is dispatched and the screen stays open. With no listener that result is identical afterwards. With a listener, `onCardSelect` is called once with that card, there is no toast, and the host decides whether to close. Now take a row whose card is not the default. Today it dispatches `MEMBER_CARD_DEFAULT` and finishes the activity; with a listener the same tap yields one `onCardSelect` call, with no event and no finish.

A listener on an adapter that is not in select mode is simply ignored. There, a tap means "show me this card", and letting the callback take over would turn a selection hook into a general click hook with a muddled contract. The setter's comment should state this so that nobody expects otherwise. The image tap that opens the number and level dialog is a separate handler and needs no part in this.

`setDefaultCard` stays public and unchanged. That is useful to a host with its own listener: if it later wants to offer "make this my default" as well, it can call the method itself and finish when it chooses. The class comment, however, currently describes the event and finish, or the toast for the current default, as the only select-mode outcomes, so it has to mention the listener. Its remark that the context must be an Activity remains true, since the standard path still casts for finish and the detail screen still needs one.

A test should pin four things. With no listener, a non-default card dispatches the event and finishes the activity, and a default card does neither. With a listener in select mode, both kinds of card reach the callback exactly once, without an event or a finish. With a listener and `selectMode` false, the callback is never called. Finally, a listener set after a row is bound is honoured on that row's next tap, and setting null brings the standard path back.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of member cards, reusing CardDetailViewHolder for each row and wiring two click
  * handlers on every bind. Tapping the QR-code image opens a dialog showing the card's number and
- * level. Tapping the row either sets a default card or opens the card detail screen. In select
+ * level. Tapping the row either selects the card or opens the card detail screen. In select
  * mode, choosing a non-default card dispatches a MEMBER_CARD_DEFAULT event carrying the card and
- * finishes the hosting activity, while choosing the current default only shows a toast. The
- * context must be an Activity, because it is cast for inflation, navigation and finish.
+ * finishes the hosting activity, while choosing the current default only shows a toast. A host
+ * that sets an OnCardSelectListener receives every chosen card instead, the default included, and
+ * none of those steps happen. The context must be an Activity, because it is cast for inflation,
+ * navigation and finish.
  */
 package app.adapter;
 
@@ -29,11 +31,25 @@
     public List<MemberCard> cards = null;
     public Context context;
     private boolean selectMode;
+    // Null means that choosing a card changes the default card.
+    private OnCardSelectListener onCardSelectListener;
 
     public CardListAdapter(List<MemberCard> data, Context context, boolean selectMode) {
         cards = data;
         this.context = context;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Lets the host handle a chosen card itself instead of having it made the default card.
+     * Only used in select mode. The listener is read on each tap, so rows that are already bound
+     * follow it at once. It belongs to this adapter only: a host that builds a new adapter has to
+     * set it again.
+     *
+     * @param listener receives the chosen cards, or null to go back to changing the default card
+     */
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        onCardSelectListener = listener;
     }
 
     /**
@@ -60,16 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MemberCard card = cards.get(position);
                 if (selectMode) {
-                    MemberCard card = cards.get(position);
-                    if (card.isDefault()) {
-                        ToastUtils.showToast(context.getString(R.string.default_card_not_change));
-                    } else {
-                        setDefaultCard(card);
-                        ((Activity) context).finish();
-                    }
+                    selectCard(card);
                 } else {
-                    ActivityNavigator.openCardDetail((Activity) context, cards.get(position));
+                    ActivityNavigator.openCardDetail((Activity) context, card);
                 }
             }
         });
@@ -86,6 +97,24 @@
         }
         AppContext.getInstance().getEventDispatcher().dispatch("MEMBER_CARD_DEFAULT", 0,
                 args);
+    }
+
+    /**
+     * Handles a card chosen in select mode.
+     */
+    private void selectCard(MemberCard card) {
+        // The listener comes before the default check: a host that only wants a card picked
+        // must be able to get the current default as well.
+        if (onCardSelectListener != null) {
+            onCardSelectListener.onCardSelect(card);
+            return;
+        }
+        if (card.isDefault()) {
+            ToastUtils.showToast(context.getString(R.string.default_card_not_change));
+        } else {
+            setDefaultCard(card);
+            ((Activity) context).finish();
+        }
     }
 
     public int getCount() {
@@ -116,4 +145,17 @@
         bindViewHolder(holder, position);
         return view;
     }
+
+    /**
+     * Receives the cards chosen in select mode in place of the default card change.
+     */
+    public interface OnCardSelectListener {
+        /**
+         * Called once per tap on a row. The adapter neither dispatches an event nor finishes the
+         * activity, so closing the screen is up to the host.
+         *
+         * @param card the chosen card, which may be the current default
+         */
+        void onCardSelect(MemberCard card);
+    }
 }
